The dashboard's three tabs (quiz, interview, books) give no sign of which one is open. Tapping the tab that is already showing throws the fragment away and builds a new one, so the user loses their place. Pressing Back on the interview or books tab closes the dashboard instead of returning to the quiz grid.

The dashboard should keep track of the open tab. It should show that tab as the current one and ignore taps on it. Back should lead to the quiz tab first. All of this should still hold after the screen is recreated, for example on rotation.

Today each of the three tab buttons calls showFragment with a brand-new fragment. showFragment replaces whatever sits in R.id.dashboardContainer and never adds the transaction to the back stack. The activity keeps no record of which tab is showing. The buttons stay enabled and look identical whatever is open, and the existing comment on the quiz listener admits that tapping quiz while quiz is showing builds another QuizFragment. The same happens for the other two tabs. The user loses whatever state the grid had, such as its scroll position, and gets no visual cue about where they are.

Back is the other gap. The javadoc on showFragment says Back does not step through earlier tabs, and the activity has no onBackPressed of its own. So on the interview or books tab, Back falls straight through to the default behaviour and finishes the dashboard. For a start screen whose home tab is the quiz grid, the expected behaviour is that Back first returns to that grid and only leaves the app from there.

I want a single int field, currentTab, that names the open tab with three private constants: TAB_QUIZ, TAB_INTERVIEW and TAB_BOOK. All tab switches go through one method, selectTab. It returns early when the requested tab is already current. Otherwise it records the new tab, replaces the fragment with one from a small factory (createFragment), and refreshes the buttons. Putting the guard, the bookkeeping and the button update in one place means the three listeners and the Back handler cannot drift apart.

I could rebuild this around a real fragment back stack with addToBackStack. That would make Back replay every tab the user visited, which is exactly what the current javadoc rules out, and it would pile up fragments in the manager. A single-level "Back returns to quiz" keeps the existing replace-only model. The showFragment helper stays as it is and only its comment changes. I could also look up the fragment in the container with findFragmentById and compare classes, but an explicit field is simpler and easy to save.

To show the current tab, I disable its button with setEnabled(false) and enable the other two. A disabled button looks different under any theme, while setSelected only shows up if the button background has a selected state, which I cannot rely on. Disabling also blocks the pointless re-tap at the source. The early return in selectTab still matters for a second tap that is already queued before the first one lands. The method that does this, updateTabButtons, touches only the three tab buttons. bookmarkButton and rateButton open other activities and stay as they are.

Recreation needs care. The existing code already relies on the fragment manager to restore the fragment when savedInstanceState is non-null, and I keep that. The restored fragment would then be, say, a BookFragment while currentTab falls back to TAB_QUIZ, which leaves the wrong button disabled and lets Back do nothing useful. So onSaveInstanceState stores currentTab under KEY_CURRENT_TAB, and onCreate reads it back with TAB_QUIZ as the default. updateTabButtons then runs on both paths, after the first showFragment or after restoring the value.

A worked example helps. Take a user on the books tab who rotates the device and presses Back. Today, after rotation, BookFragment comes back, all five buttons are enabled, and Back finishes the dashboard. With the new lines, the saved bundle holds currentTab = 2 (TAB_BOOK). On recreation the field reads 2 and bookButton is disabled while quiz and interview are enabled. Back sees 2 != TAB_QUIZ and calls selectTab(TAB_QUIZ). That puts a fresh QuizFragment in the container, sets currentTab to 0 and disables quizButton. A second Back reaches super.onBackPressed() and leaves as before.

A second example is a tap on quiz while quiz is showing. Today the comment and the code agree that a new QuizFragment replaces the old one. With the new lines the button is disabled, and even a queued click ends at the early return because 0 == 0, so the existing fragment survives. Returning from Bookmarks or RateUs does not recreate the activity, so currentTab and the button states are simply still valid.

Other screens start Dashboard with a plain Intent, both from the quiz result screen and from the interview fragment. Those launches arrive with no saved state, so they still land on the quiz tab with the quiz button disabled. No caller needs to change. onBackPressed is deprecated in recent androidx releases, but it still works on AppCompatActivity, and overriding it keeps the change inside this class without registering a callback dispatcher. The comment on the quiz listener, the comment above the restore branch, the class javadoc and the showFragment javadoc all describe behaviour that changes, so each one gets rewritten.

A test should pin down several things. After launch, quizButton is disabled and the other two tab buttons are enabled. Tapping interview swaps the fragment type and moves the disabled state. Back on interview or books returns to the quiz tab without finishing the activity. Back on quiz finishes the activity. Recreating the activity while on books keeps BookFragment and leaves bookButton disabled. Bookmarks and Rate Us should still launch their activities, whichever tab is current.

@@ -23,12 +23,21 @@
 
 /**
  * The start screen: the quiz grid first, the interview grid and the books tab by the buttons below,
- * which also open the bookmarks and Rate Us.
+ * which also open the bookmarks and Rate Us. The button of the open tab is disabled, and Back on
+ * another tab returns to the quiz grid before it leaves the screen.
  */
 public class Dashboard extends AppCompatActivity {
 
     Toolbar toolbar;
     Button quizButton, interviewButton, bookButton, bookmarkButton, rateButton;
+
+    private static final int TAB_QUIZ = 0;
+    private static final int TAB_INTERVIEW = 1;
+    private static final int TAB_BOOK = 2;
+    private static final String KEY_CURRENT_TAB = "currentTab";
+
+    /** The tab whose fragment the container holds. */
+    int currentTab = TAB_QUIZ;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,28 +51,31 @@
         bookmarkButton = findViewById(R.id.bookmarkButton);
         rateButton = findViewById(R.id.rateButton);
 
-        // A recreated activity gets its fragment back from the saved state.
+        // A recreated activity gets its fragment back from the saved state; only the tab it
+        // belongs to has to be read back so the buttons match it.
         if (savedInstanceState == null) {
             showFragment(new QuizFragment());
+        } else {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_QUIZ);
         }
+        updateTabButtons();
         quizButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A new QuizFragment replaces the current one even when the quiz tab is already
-                // showing.
-                showFragment(new QuizFragment());
+                // Tapping the tab that is already showing keeps its fragment as it is.
+                selectTab(TAB_QUIZ);
             }
         });
         interviewButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showFragment(new InterviewFragment());
+                selectTab(TAB_INTERVIEW);
             }
         });
         bookButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showFragment(new BookFragment());
+                selectTab(TAB_BOOK);
             }
         });
         bookmarkButton.setOnClickListener(new View.OnClickListener() {
@@ -82,11 +94,56 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leads to the quiz grid first and leaves the dashboard only from there.
+        if (currentTab != TAB_QUIZ) {
+            selectTab(TAB_QUIZ);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     /**
      * replace, rather than add, keeps one fragment at a time in the container. The transaction is
-     * not added to the back stack, so Back does not step through earlier tabs.
+     * not added to the back stack; Back is handled by onBackPressed, which only returns to the quiz
+     * tab and does not step through earlier tabs.
      */
     private void showFragment(Fragment fragment) {
         getSupportFragmentManager().beginTransaction().replace(R.id.dashboardContainer, fragment).commit();
     }
+
+    /** Switches the container to the given tab unless that tab is already showing. */
+    private void selectTab(int tab) {
+        if (tab == currentTab) {
+            return;
+        }
+        currentTab = tab;
+        showFragment(createFragment(tab));
+        updateTabButtons();
+    }
+
+    private Fragment createFragment(int tab) {
+        switch (tab) {
+            case TAB_INTERVIEW:
+                return new InterviewFragment();
+            case TAB_BOOK:
+                return new BookFragment();
+            default:
+                return new QuizFragment();
+        }
+    }
+
+    /** Disables the button of the open tab so it reads as the current one. */
+    private void updateTabButtons() {
+        quizButton.setEnabled(currentTab != TAB_QUIZ);
+        interviewButton.setEnabled(currentTab != TAB_INTERVIEW);
+        bookButton.setEnabled(currentTab != TAB_BOOK);
+    }
 }
